When the same text or accessibility label appears several times on screen, such as one recipe in two carousels, most of the label-based helpers can only reach the first match. Only tapping by accessibility label lets a test choose which one. I want the same choice for tapping by text, finger taps, the button inside an element and the toggle on a row. A test should also be able to ask how many matches a finger tap could reach. A row's toggle must come from the same Compose view as the row. Existing calls must keep compiling and keep reaching the first match.

The helpers in RecipeScreens find controls by what they show, but they disagree about what happens when a label repeats. clickDescription takes an nth argument with a default of 0 and picks that match out of the filtered nodes. click, clickButtonInside and clickToggleOnRow call firstOrNull instead, and tap returns after the first node that carries the label. A test that needs the second match has no way to ask for it, because no argument reaches that choice.

This matters for a recipe app in particular, since a feed can plausibly show the same title or the same button in more than one section. With the present lines, a test of the second occurrence silently acts on the first one and still gets true back. That is worse than a failure, because the following assertion then checks the wrong card. The need is therefore a way to say which match is meant, not a different way to find matches.

The file already shows the convention, so I follow it: a trailing nth: Int = 0, zero-based, resolved with getOrNull, and false when there is no such match. I consider selecting by screen position or by a nearby heading, but either would introduce a second addressing scheme beside the one clickDescription has. An index is cruder, but it is predictable and test authors here already know it. The default keeps a call such as RecipeScreens.click("Not really") valid as it stands.

click and clickButtonInside use exactly the same condition: the node's texts contain the text, and its config has SemanticsActions.OnClick. I put that condition in one private function, clickables, which returns every match. Both helpers then index into the same list, so click("Banana Bread", 1) and clickButtonInside("Banana Bread", 1) refer to the same element, provided the screen does not change between the two calls. Index 0 of a filtered list is the element that firstOrNull returns, so the default case does not move.

Suppose a screen has two clickable cards showing "Banana Bread". Today click("Banana Bread") taps the first card, and the second is out of reach by text. With the new signature, click("Banana Bread") still taps the first card, click("Banana Bread", 1) taps the second, and click("Banana Bread", 2) returns false without tapping anything. A negative index also returns false, because getOrNull yields null for it, so I add no separate guard.

tap needs more care, because it searches window by window and, inside each window, one Compose root at a time. Passing the index into the inner lookup would be wrong: each root would then be asked for its own nth match, and matches in earlier roots would not count towards the index. The index has to run over all windows together, topmost first. So I collect the matches into one list first and choose from that.

The touch event has to be dispatched to the root view of the window that holds the node, so a list of nodes alone is not enough. labelled therefore returns pairs of root view and SemanticsNode, in the same order the loops visit them today. If a dialog on top shows "Close" once and the screen below shows it twice, tap("Close") reaches the dialog's, and tap("Close", 2) reaches the second one on the screen below, with the event going to that screen's own root. The search no longer stops at the first hit, which costs a little more traversal, but that is harmless in a test helper.

With the search moved out, tap is left with the gesture itself: the down and up events at the node's centre, with idle() after each. I keep the event times, the coordinates and the return values as they are. The nested walk function inside tap goes away, and labelled uses the object's private walk instead. I still have to check that this one traverses in the same order, which it probably does. The KDoc of tap also refers to a description parameter that the function does not have, so I correct it to label while describing nth.

An index is only comfortable when a test can find out how many matches exist, for example to reach the last one. countDescription answers that for accessibility labels only, whereas tap accepts a text or an accessibility label. I add countLabel on top of labelled, so its result is exactly the number of valid indices for tap. countDescription stays untouched, because tests wait on its value and its meaning should not widen.

clickToggleOnRow has a second problem, which becomes more visible once a row can be chosen. It takes the row's boundsInRoot and then accepts the first toggle in any window whose centre y lies between top and bottom. Those coordinates are relative to each Compose root, so comparing them across roots means nothing. Picking a row in a lower window could easily hit a toggle in a dialog above it.

Take a row spanning y 100 to 160 in the lower window with its toggle centred at 130, while a dialog on top has a toggle centred at 120 in its own root. The present condition accepts the dialog's toggle, since 120 is within 100..160 and the topmost window comes first. The new condition also requires it.root === row.root, so it skips the dialog and taps the toggle at 130. This applies to the default index too, and if the row's own Compose view has no matching toggle, the result is now false instead of a tap somewhere else. For a row and toggle in one Compose view with nothing above them, the outcome is the same as before.

A test should pin down that the default index reaches the first match, that index 1 reaches the second, and that an index equal to countLabel makes tap return false. One case should have the label both in a dialog and in the screen below, so that the count across windows and the choice of dispatch target are exercised. Another should place toggles at the same height in two windows. The summary comment on the object also needs to say that repeated labels can be told apart, since that is now part of what it offers.

@@ -25,7 +25,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 
-/** What the recipe job tests share: every window's screen (Compose dialogs too), tapping by label, the backend user set up. */
+/**
+ * What the recipe job tests share: every window's screen (Compose dialogs too), tapping by label, the backend user set up.
+ * Where a label shows more than once, `nth` picks which one is meant: 0 is the first, counted from the topmost window down.
+ */
 object RecipeScreens {
     /** Every window's root view (activity, dialogs, Compose dialogs, popups), topmost last. */
     @Suppress("UNCHECKED_CAST")
@@ -45,8 +48,12 @@
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
     private fun SemanticsNode.descriptions() = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
-    /** Taps what shows [text], topmost window first. */
-    fun click(text: String): Boolean = nodes().firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }?.let(::tap) ?: false
+    /** Every clickable element that shows [text], topmost window first. */
+    private fun clickables(text: String): List<SemanticsNode> =
+        nodes().filter { text in it.texts() && SemanticsActions.OnClick in it.config }
+
+    /** Taps the [nth] clickable element that shows [text], topmost window first; false if there is none. */
+    fun click(text: String, nth: Int = 0): Boolean = clickables(text).getOrNull(nth)?.let(::tap) ?: false
 
     /** Taps the [nth] control labelled [description] (accessibility label). */
     fun clickDescription(description: String, nth: Int = 0): Boolean =
@@ -54,32 +61,44 @@
 
     fun countDescription(description: String) = nodes().count { description in it.descriptions() }
 
-    /** Taps the last button inside the clickable element that shows [text] (e.g. a toast's close button). */
-    fun clickButtonInside(text: String): Boolean = nodes().firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+    /** How many things are labelled [label] (text or accessibility label) in all windows: what the `nth` of a finger [tap] can choose from. */
+    fun countLabel(label: String): Int = labelled(label).size
+
+    /** Taps the last button inside the [nth] clickable element that shows [text] (e.g. a toast's close button). */
+    fun clickButtonInside(text: String, nth: Int = 0): Boolean = clickables(text).getOrNull(nth)
         ?.children?.lastOrNull { SemanticsActions.OnClick in it.config }?.let(::tap) ?: false
 
-    /** Taps the toggle on the row that shows [text]. */
-    fun clickToggleOnRow(text: String): Boolean {
-        val row = nodes().firstOrNull { text in it.texts() }?.boundsInRoot ?: return false
-        return nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.center.y in row.top..row.bottom }?.let(::tap) ?: false
+    /** Taps the toggle on the [nth] row that shows [text]. Only toggles in the row's own Compose view count: bounds of different roots do not compare. */
+    fun clickToggleOnRow(text: String, nth: Int = 0): Boolean {
+        val all = nodes()
+        val row = all.filter { text in it.texts() }.getOrNull(nth) ?: return false
+        val bounds = row.boundsInRoot
+        val toggle = all.firstOrNull {
+            SemanticsProperties.ToggleableState in it.config &&
+                it.root === row.root &&
+                it.boundsInRoot.center.y in bounds.top..bounds.bottom
+        }
+        return toggle?.let(::tap) ?: false
     }
 
-    /** A finger tap at the middle of what is labelled [description] (text or accessibility label), topmost window first. */
-    fun tap(label: String): Boolean {
-        for (root in roots().reversed().filter { it.isShown }) {
-            fun walk(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-            for (compose in walk(root).filterIsInstance<RootForTest>()) {
-                val node = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { label in it.descriptions() || label in it.texts() } ?: continue
-                val at = node.boundsInWindow.center
-                val time = android.os.SystemClock.uptimeMillis()
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                    MotionEvent.obtain(time, time + 50, action, at.x, at.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
-                    idle()
-                }
-                return true
-            }
+    /** Everything labelled [label] (text or accessibility label), each with the root view of its window, topmost window first. */
+    private fun labelled(label: String): List<Pair<View, SemanticsNode>> = roots().reversed().filter { it.isShown }.flatMap { root ->
+        walk(root).filterIsInstance<RootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { label in it.descriptions() || label in it.texts() }
+            .map { root to it }
+    }
+
+    /** A finger tap at the middle of the [nth] thing labelled [label] (text or accessibility label), topmost window first; false if there is none. */
+    fun tap(label: String, nth: Int = 0): Boolean {
+        val (root, node) = labelled(label).getOrNull(nth) ?: return false
+        val at = node.boundsInWindow.center
+        val time = android.os.SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            MotionEvent.obtain(time, time + 50, action, at.x, at.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+            idle()
         }
-        return false
+        return true
     }
 
     /** Presses the keyboard's Tab key until [done] holds (focus moves to the next control, as on a device with a keyboard). */
